Several items on the alarms search form hold more than one criterion, but nothing says which part is which. The identification item shows three lists side by side with no headings. "Source strength" stacks the neutron and gamma criteria with no label. "Source time dependency" and "Detector type" also carry the frequency and size criteria, yet their titles name only the first part. Users have to guess which list or field they are filling in. Each sub-part of these combined items should carry a short caption. Item titles, group order and the single-criterion items stay as they are.

Today buildThemeApp gives every item a title through the ItemApp constructor, and for most items that is enough, because the item holds exactly one criterion. Evaluator, Facility, Purpose, Source particle and Source geometry each put one scroll component into a 1x1 GridLayout, so the title describes everything inside. The trouble is in the items that combine criteria.

The identification item has two rows. Row 0 is the id panel. Row 1 is jpIdentificationBottom, a GridLayout(1, 3) holding the scroll components of evalIdSource, evalIdShieldMaterial and evalIdExperimentType as three equal columns. Nothing on screen says that the first column is the source, the second the shield material and the third the experiment type. Someone who does not know the order has to read the list contents to work it out. That only works when the values are self-explanatory.

The vertical-box items have the same gap. icSourceStrength gets both caseSourceStrengthNeutrons and caseSourceStrengthGammas through setParentItem, one after the other, and then glue. Both criteria are probably similar numeric inputs, so they are likely to look alike, and there is no visible cue telling them apart. icSourceTimeDependencyAndFrequency is titled "Source time dependency" but also receives caseSourceFrequency. icDetectorTypeAndsize is titled "Detector type" but also receives caseDetectorSize. In both cases the second criterion is unlabelled and sits under a title that names the first.

I considered a few other ways to fix this. Renaming the items to name both criteria does nothing for the identification row or for neutrons versus gammas. Splitting each combined item into separate items changes how many items each ThemesApp group gets and in what order. That is a layout decision the grouping comments make deliberately, and the task says the group order stays as it is. Tooltips are invisible until the pointer rests on a component, and I am not sure what the scroll components returned by getScroll() are, so I would rather not change their borders or tooltip text either. A small caption placed next to each sub-part leaves every criterion component untouched and only adds siblings around it. That is the least invasive way to make the parts readable.

So I want two small private helpers at the end of the class. The first builds a caption: a transparent JPanel with a BorderLayout and a JLabel at WEST. It is transparent so the item's background shows through, like jpIdentificationBottom. Its maximum height is capped at its preferred height. The cap matters because a vertical BoxLayout otherwise hands extra height to any component whose maximum size allows it, and a caption should never grow. The second helper builds a column for the identification row: a transparent BorderLayout panel with the caption at NORTH and the scroll component at CENTER. The scroll still takes all the height the column gets beyond the caption.

Its parameter is a java.awt.Component, because getScroll() is only ever passed to Container.add here. Any Component subtype it returns will fit. That means importing Component, and Dimension for the maximum size. BorderLayout is already imported and JLabel and JPanel are too.

I wrap the label in a panel instead of dropping a bare JLabel into the vertical boxes because of alignment. BoxLayout lines up children by their alignmentX. A JLabel and a JPanel or scroll pane do not necessarily share the same value, and mixed alignments make the components shift sideways against each other. A plain JPanel keeps the default alignment that the scroll components most likely share. The label inside it is placed at WEST by BorderLayout, which does not care about alignmentX. What setParentItem adds to the item probably uses default alignments too, though that still has to be checked by eye once the form is running.

Order matters in the BoxLayout items, because Y_AXIS lays children out in the order they are added. For time dependency, the caption "Time dependency" goes in before the scroll. The caption "Frequency" goes in after the scroll and before caseSourceFrequency.setParentItem, so it lands directly above whatever that call adds. For source strength, "Neutrons" precedes the neutron setParentItem and "Gammas" precedes the gamma one, and the glue still goes last and soaks up the spare height. For the detector item, "Type" precedes the caseDetector scroll and "Size" goes between that scroll and caseDetectorSize.setParentItem. For the identification row, each of the three columns becomes a captioned column: "Source", "Shield material" and "Experiment type", in the same order as today.

Take the identification row as one example. Today its three GridLayout cells are the three scroll components, and cell 0 is whatever evalIdSource.getScroll() returns. Afterwards cell 0 is a panel whose NORTH child is a caption reading "Source" and whose CENTER child is that same scroll. Cells 1 and 2 follow the same pattern. The GridBag constraints on jpIdentificationBottom are untouched, so row 1 still takes all the extra height and row 0 still keeps its preferred height.

As a second example, take the strength item. Today its children are the neutron parts, then the gamma parts, then glue. Afterwards they are the "Neutrons" caption, the neutron parts, the "Gammas" caption, the gamma parts, then glue.

Several things deliberately stay the same. The item titles keep their current text, including "Source particule", and the three groups keep their names and the order of their addItem calls. The single-criterion items are untouched, and so are Years, Efficiency, Title and References, which each carry one criterion under a fitting title. The constructor and the cast of themePanel to AlarmsPanel do not change, so AlarmsPanel still creates the page with itself as argument. getCasesCounterLabel, which the panel test reads, belongs to the superclass and is not touched.

Several comments become false and have to be mended. The one above jpIdentificationBottom currently talks about three scroll lists sitting side by side. The ordering comments in the time-dependency, strength and detector blocks describe only the scroll and the setParentItem calls. The class header says most criteria hand over a scroll that fills its item and says nothing about captions. I will rewrite each to describe the captioned order.

There is one edge to watch. The caption's maximum height is computed from its preferred height at construction time. If the look and feel or the font changes later, the cap could be slightly off. For a one-line label this only costs a pixel or two and cannot hide the label, because BorderLayout still gives the caption at least its preferred size at NORTH and BoxLayout respects preferred sizes when there is room.

A test should pin down the captions and their placement. Building the page and walking the identification item, the test can check that the three children of the bottom row are panels whose NORTH component contains a label with "Source", "Shield material" and "Experiment type" in that order. In the strength item, the first child should be a caption reading "Neutrons", and a caption reading "Gammas" should come before the gamma criterion's parts. How a test reaches the items depends on what ThemesApp exposes, which probably means going through the panel's component tree the same way the existing test reaches the search page.

@@ -3,7 +3,8 @@
  * a titled ItemApp and grouping the items into three ThemesApp groups: general items, source and
  * detector. buildThemeApp overrides the SearchPage method of that name and returns the groups in
  * that order. Most criteria hand over a scroll component that fills its item. Some are placed
- * through setParentItem, with vertical glue added afterwards.
+ * through setParentItem, with vertical glue added afterwards. Items that hold several criteria
+ * give each criterion a small caption, so the parts of a combined item can be told apart.
  */
 package dratato.affichage.alarms;
 
@@ -12,6 +13,8 @@
 import dratato.affichage.composants.ThemesApp;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -57,14 +60,18 @@
         }        
 
         icIdentification.add(idPanel);
-        // The three scroll lists sit side by side in equal-width columns; the panel is transparent
-        // so the item's own background shows behind them.
+        // The three scroll lists sit side by side in equal-width columns, each under a caption
+        // naming its criterion; the panel is transparent so the item's own background shows
+        // behind them.
         JPanel jpIdentificationBottom = new JPanel(new GridLayout(1, 3));
         {
             jpIdentificationBottom.setOpaque(false);
-            jpIdentificationBottom.add(criteres.evalIdSource.getScroll());
-            jpIdentificationBottom.add(criteres.evalIdShieldMaterial.getScroll());
-            jpIdentificationBottom.add(criteres.evalIdExperimentType.getScroll());           
+            jpIdentificationBottom.add(createCaptionedColumn("Source",
+                    criteres.evalIdSource.getScroll()));
+            jpIdentificationBottom.add(createCaptionedColumn("Shield material",
+                    criteres.evalIdShieldMaterial.getScroll()));
+            jpIdentificationBottom.add(createCaptionedColumn("Experiment type",
+                    criteres.evalIdExperimentType.getScroll()));
         }      
         {
             c.gridx = 0;
@@ -124,18 +131,22 @@
         
         //source : time dependency + frequency
         ItemApp icSourceTimeDependencyAndFrequency= new ItemApp( "Source time dependency");
-        // The time-dependency scroll is added first, so it sits above anything the frequency
-        // criterion places through setParentItem.
+        // The time-dependency caption and scroll are added first, so they sit above the frequency
+        // caption and anything the frequency criterion places through setParentItem.
         icSourceTimeDependencyAndFrequency.setLayout(new BoxLayout(icSourceTimeDependencyAndFrequency,BoxLayout.Y_AXIS));
+        icSourceTimeDependencyAndFrequency.add(createCaption("Time dependency"));
         icSourceTimeDependencyAndFrequency.add(criteres.caseSourceTimeDependency.getScroll());
+        icSourceTimeDependencyAndFrequency.add(createCaption("Frequency"));
         criteres.caseSourceFrequency.setParentItem(icSourceTimeDependencyAndFrequency);
         
         //source : strength neutrons+gammas
         ItemApp icSourceStrength= new ItemApp( "Source strength");
         icSourceStrength.setLayout(new BoxLayout(icSourceStrength,BoxLayout.Y_AXIS));
-        // Neutrons then gammas are attached in call order, and the glue added last takes up the
-        // spare height below them.
+        // Neutrons then gammas are attached in call order, each just below its own caption, and
+        // the glue added last takes up the spare height below them.
+        icSourceStrength.add(createCaption("Neutrons"));
         criteres.caseSourceStrengthNeutrons.setParentItem(icSourceStrength);
+        icSourceStrength.add(createCaption("Gammas"));
         criteres.caseSourceStrengthGammas.setParentItem(icSourceStrength);
         icSourceStrength.add(Box.createVerticalGlue());
 
@@ -146,10 +157,12 @@
 
         //detector : Type + size
         ItemApp icDetectorTypeAndsize= new ItemApp( "Detector type");
-        // Detector type's scroll is added before the size criterion is attached, so type comes
-        // first in the vertical box.
+        // Detector type's caption and scroll are added before the size caption and the size
+        // criterion, so type comes first in the vertical box.
         icDetectorTypeAndsize.setLayout(new BoxLayout(icDetectorTypeAndsize,BoxLayout.Y_AXIS));
+        icDetectorTypeAndsize.add(createCaption("Type"));
         icDetectorTypeAndsize.add(criteres.caseDetector.getScroll());
+        icDetectorTypeAndsize.add(createCaption("Size"));
         criteres.caseDetectorSize.setParentItem(icDetectorTypeAndsize);        
 
         //detector : efficiency
@@ -182,4 +195,29 @@
         return themeApp;
     }
 
+    /**
+     * Builds a one-line caption naming one criterion inside an item that holds several. The
+     * caption is transparent so the item's background shows through, and its maximum height is
+     * its preferred height so a vertical BoxLayout never stretches it.
+     */
+    private JPanel createCaption(String text) {
+        JPanel caption = new JPanel(new BorderLayout());
+        caption.setOpaque(false);
+        caption.add(new JLabel(text), BorderLayout.WEST);
+        caption.setMaximumSize(new Dimension(Integer.MAX_VALUE, caption.getPreferredSize().height));
+        return caption;
+    }
+
+    /**
+     * Stacks a caption above a criterion's scroll component so a column of the identification
+     * row says which list it is. The scroll component takes all the remaining height.
+     */
+    private JPanel createCaptionedColumn(String text, Component scroll) {
+        JPanel column = new JPanel(new BorderLayout());
+        column.setOpaque(false);
+        column.add(createCaption(text), BorderLayout.NORTH);
+        column.add(scroll, BorderLayout.CENTER);
+        return column;
+    }
+
 }
